The spelling board can report an outcome that the player has not earned. A wrong answer can trigger completion, for instance while the total is still zero, and a round that three misses in a row have finished still scores later taps and can even complete. A miss should never complete the board, and a finished round should ignore further answers, with no callbacks, until it is reset.

checkAnswer has two ways to end a round, and neither is tied to the kind of answer that should cause it. The completion test compares totalWordCount with correctCount after every answer, whichever branch ran. A miss leaves correctCount alone, so if the two counters are already equal, the miss itself calls onComplete. That happens while both are 0, and again on any miss after the board has been completed. Separately, the third consecutive miss sets finishedState to true, but nothing at the start of the function reads that state, so later answers are scored as usual.

Two inputs show this. With totalWordCount and correctCount both at 0 and finishedState false, a first wrong answer "cta" raises wrongCount to 1, shows Wrong feedback, calls onWrong and then calls onComplete, because 0 equals 0. With the new lines the first three effects stay and onComplete is not called. In the second case, finishedState is true, wrongCount is 3, correctCount is 4 and totalWordCount is 5. A correct answer "cat" now clears the streak, brings correctCount to 5, and calls onCorrect, onDone and onComplete, while finishedState is still true. With the new lines that answer changes no state and calls nothing.

For completion, I move the comparison into the counted branch, after onDone, so it still sees any counter that onDone changes. I could instead require totalWordCount to be above 0, but that only covers the empty case: a miss with both counters at 5 would still call onComplete a second time. The test for three misses moves into the wrong branch for the same reason. A counted answer has just set wrongCount to 0, so the test has no purpose there. Each branch then holds the one ending it can cause.

For the finished round, I return at the top when finishedState is true. Checking it only before onComplete would still let late taps change the counters and fire onCorrect or onWrong. The button in SpellingWordButton.kt calls checkAnswer, and disabling it there might also work, but the rule belongs with the scoring, where it holds for every caller. The signature stays as it is, so that call still compiles. The guard does rely on finishedState going back to false when a new round starts. The screen probably does that already, but it has to be checked, because otherwise the next round would ignore every tap. The KDoc should state this condition.

Tests should pin down that a miss with both counters at 0 calls onWrong but not onComplete, and that a miss at 5 of 5 does not complete again. The third consecutive miss must still call onWrong and set finishedState, and an answer after it must leave both counters and all callbacks untouched. The answer that brings correctCount up to totalWordCount must still call onDone and then onComplete, once each. An incorrect answer accepted through ignoreCase is counted as well, so it must still be able to complete the board.

@@ -64,7 +64,10 @@
     companion object {
         /**
          * A counted answer clears the wrong streak, raises correctCount, hides the input and then
-         * calls onDone. A wrong answer raises the streak, shows Wrong feedback and calls onWrong.
+         * calls onDone; if correctCount has reached totalWordCount, onComplete follows. A wrong
+         * answer raises the streak, shows Wrong feedback and calls onWrong, but never completes
+         * the board. While finishedState is true, answers are ignored: no state changes and no
+         * callback runs until the caller sets it back to false for a new round.
          */
         fun checkAnswer(
             ignoreCase: Boolean,
@@ -83,6 +86,12 @@
             inputState: MutableState<String>
 
         ){
+            // A tap can still arrive after the round has finished. It is dropped here, before it
+            // can change the score or the feedback.
+            if (finishedState.value) {
+                return
+            }
+
             if (isCorrect(answer, correctWords, inputState) || ignoreCase) {
                 // Resetting the streak to 0 makes the limit below count only consecutive misses:
                 // wrong, wrong, right, wrong leaves it at 1.
@@ -96,21 +105,20 @@
                 }
                 onDone()
 
+                // Completion is checked only after a counted answer. With totalWordCount at 5, the
+                // answer that brings correctCount to 5 calls onComplete, and a later miss does not.
+                if (totalWordCount.intValue == correctCount.intValue) {
+                    onComplete()
+                }
             } else {
                 wrongCount.intValue += 1
                 feedbackState.value = AnswerState.Wrong
                 onWrong(answer)
-            }
 
-            // Three wrong answers in a row finish the round
-            if (wrongCount.intValue >= 3) {
-                finishedState.value = true
-            }
-
-            // Completion is checked after every answer, so with totalWordCount at 5, the answer
-            // that brings correctCount to 5 calls onComplete.
-            if (totalWordCount.intValue == correctCount.intValue) {
-                onComplete()
+                // Three wrong answers in a row finish the round
+                if (wrongCount.intValue >= 3) {
+                    finishedState.value = true
+                }
             }
         }
 
